The news list on the lottery home page (服务大厅) gets one chance to load. The request goes out once when the view is built. Its start, failure and finish callbacks do nothing. If the request fails, or comes back with no items, the user sees a blank area with no message, nothing to tap and no later attempt. The page stays that way until the fragment is rebuilt.

The home page should say when news is loading. When loading fails or returns nothing, it should say so and let the user try again. It should also try again by itself when the user comes back to the page and news has still not arrived. The tiles and their navigation must not change.

Today initView does everything for the news list in one pass. It creates the adapter, sets the channel and a count of 4 on mToutiaoApi, and calls request with an anonymous HttpResponseListener. Only onSuccess has a body: it hands mToutiaoApi.getNews() to mNewsAdapter.replaceAll. onStart, onFailure and onFinish are empty. The list's layout manager also refuses vertical scrolling, so the rows act as fixed page content. A failed request therefore leaves a gap in the page rather than an obviously broken list.

The cause is simply that the request lives inline in initView and nothing else can reach it. There is no method to call again and no record of whether news ever arrived. Nothing drives a visible state for the user either. Any retry design has to start by pulling the request out into its own method. It also needs a little fragment state: whether a request is in flight, and whether one has delivered news.

I move the channel/count/request sequence into a private loadNews. It keeps the original comment that channel and count must be set right before request, since the API object sends whatever it holds at that moment. A boolean mNewsLoading guards the method. The same AliyunNewsApi instance is reused for every attempt, and onSuccess reads getNews() back from that shared instance. Two overlapping requests could race over its parsed result, so a retry must not be able to fire while one is pending. The flag is cleared in onSuccess and onFailure. It is cleared again in onFinish, so a request that ends some other way still releases it.

A second boolean, mNewsLoaded, becomes true only when onSuccess actually receives a non-empty list and passes it to replaceAll. It serves two purposes. onResume uses it to decide whether another attempt is worthwhile. initView resets it to false, because a recreated view builds a brand-new, empty SportNewsToutiaoAdapter and needs news again even if an earlier view of this fragment had some.

For the visible state I want a single status row directly under the list. It shows "正在加载资讯…" while a request is pending, "资讯加载失败，点击重试" on failure and "暂无资讯，点击刷新" when the parsed list is null or empty. It is hidden once rows arrive. The layout has no such view and I do not want to depend on new resource ids, so the row is a TextView built in code. It gets 12dp padding, centred text and match-parent width, and starts out GONE. It is inserted into the RecyclerView's parent at the index right after the list.

That insertion is only safe when the parent stacks its children. The page is probably a LinearLayout inside a scroll container, but that still has to be checked against the layout. So I only add the row when the parent is a LinearLayout. Otherwise mNewsStatusTv stays null and the status helpers return quietly. In that case a failure falls back to a short Toast, so the user still learns that news did not load. The Toast is skipped when getContext() is null, matching how the item click handler already treats a detached fragment.

I considered putting a retry branch into the fragment's shared onClick, as the existing comment describes for new tiles. The status row has no resource id to switch on, though. A branch keyed on the view object would sit oddly among the id comparisons. The row gets its own small anonymous View.OnClickListener that calls loadNews instead. showNewsStatus also sets clickable according to whether the state is retryable. That way tapping "正在加载…" does nothing, even though loadNews would return early anyway.

One more alternative is retrying automatically on a timer after a failure. That keeps hitting the network while the user is not looking. It also needs a Handler and cleanup in the view lifecycle. Retrying on tap and on onResume covers the real situations: a user who sees the failure and taps, and a user who left with the page blank and comes back. onResume calls loadNews only while mNewsLoaded is false and the adapter exists. On the first resume after initView, the request from initView is usually still pending, so the guard makes that call a no-op apart from re-showing the loading text.

Here is how one failing case plays out. Suppose the first request fails with some HTTP error. Today onFailure does nothing, the list keeps zero rows and the page shows a blank area indefinitely. With the new lines, the row first shows "正在加载资讯…". onFailure then clears mNewsLoading and switches the text to "资讯加载失败，点击重试" with the row clickable. A tap sends the same channel and count of 4 again. Leaving the page and returning also triggers loadNews, because mNewsLoaded is still false.

Now the normal case. The request succeeds and getNews() returns four items. Today replaceAll fills the four rows. With the new lines the same replaceAll call receives the same list. mNewsLoaded becomes true, the status row goes back to GONE and later resumes send nothing. Item clicks still pass data.newsJson to RouterUtils unchanged, and the tiles' onClick is not touched.

The empty case differs a little. If getNews() returns null or an empty list, I do not call replaceAll. The adapter can only hold rows when mNewsLoaded is already true, and in that state nothing retries, so there is nothing stale to clear. The row reads "暂无资讯，点击刷新", and mNewsLoaded stays false so a later resume asks again. getNews() probably returns a java.util.List of AliyunNews, since replaceAll accepts it directly. I hold it in a List variable so it can be checked before use.

There is an edge case when the view is recreated while a request from the old view is still in flight. initView builds a new adapter and a new status row, and loadNews then returns early because mNewsLoading is true. It still shows the loading text first, so the new row is not left blank. When the old request completes, onSuccess writes into the current mNewsAdapter field, which now points at the new adapter, so the rows land in the visible list.

Several other spots need work. The imports gain Gravity, LinearLayout, Toast and java.util.List. The file header comment now has to mention the status row and the retries, and the field comments on mChannel and mToutiaoApi name initView, which becomes false. mNewsAdapter's comment, that it stays empty until a request succeeds, remains true.

A test should pin down several behaviours. After a failure, the status row sits right after the list and reads the retry text. A tap on it while a request is pending sends no second request. After a successful four-item response, the row is GONE and onResume sends nothing. After an empty response, onResume does try again.

@@ -3,8 +3,10 @@
  * list. onCreate builds one AliyunNewsApi. initView then binds eleven clickable views to the
  * fragment's single onClick, which routes each one to an activity or a dialog. It also sets up a
  * list that cannot scroll, and asks the API for four items from mChannel. When the request
- * succeeds, the parsed news replaces the adapter's contents. Tapping a row hands that item's raw
- * JSON to RouterUtils.
+ * succeeds, the parsed news replaces the adapter's contents. A status row under the list shows
+ * loading, failure and empty results, and a tap on it after a failure or an empty result asks
+ * again; returning to the page also retries until news has arrived. Tapping a row hands that
+ * item's raw JSON to RouterUtils.
  */
 package com.Welralia.framework.controllers.welralia.cp3;
 
@@ -15,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welralia.framework.C;
 import com.Welralia.framework.R;
@@ -40,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 彩票首页
  */
@@ -58,7 +65,7 @@
     private TextView about_tv ;
     private RecyclerView recyclerView ;
     /**
-     * Channel handed to the news API before each request in initView; changing it changes which
+     * Channel handed to the news API before each request in loadNews; changing it changes which
      * news the home list shows.
      */
     private String mChannel = "体育";
@@ -68,10 +75,25 @@
      */
     private SportNewsToutiaoAdapter mNewsAdapter ;
     /**
-     * Built once in onCreate; initView configures and sends it, and the success callback reads the
+     * Built once in onCreate; loadNews configures and sends it, and the success callback reads the
      * parsed news back from this same instance.
      */
     private AliyunNewsApi mToutiaoApi ;
+    /**
+     * True while a news request is in flight, so a retry tap or onResume cannot send a second
+     * request through the same API object.
+     */
+    private boolean mNewsLoading ;
+    /**
+     * True once a request has delivered news into the current adapter; onResume only retries
+     * while this is still false.
+     */
+    private boolean mNewsLoaded ;
+    /**
+     * Status row shown under the news list for loading, failure and empty results; null when the
+     * list's parent cannot hold an extra row, in which case a failure falls back to a toast.
+     */
+    private TextView mNewsStatusTv ;
     private ImageView worldcup_iv;
 
     @Override
@@ -144,8 +166,23 @@
         recyclerView.setAdapter(mNewsAdapter);
 
 
-        // Channel and count must be set before request, since request sends whatever the API
-        // object holds at that moment.
+        // A recreated view starts with an empty adapter, so it needs news again even if an
+        // earlier view of this fragment had loaded some.
+        mNewsLoaded = false;
+        mNewsStatusTv = createNewsStatusView(recyclerView);
+        loadNews();
+    }
+
+    /**
+     * Sends the home news request unless one is already in flight. Channel and count must be set
+     * right before request, since request sends whatever the API object holds at that moment.
+     */
+    private void loadNews() {
+        showNewsStatus("正在加载资讯…", false);
+        if (mNewsLoading) {
+            return;
+        }
+        mNewsLoading = true;
         mToutiaoApi.setChannel(mChannel);
         mToutiaoApi.setNum(4);
         mToutiaoApi.request(new HttpResponseListener() {
@@ -156,27 +193,94 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+                mNewsLoading = false;
                 // The list is filled from the API's own parsed result, not from the raw json
                 // argument; replaceAll swaps the adapter's contents for that list.
-                mNewsAdapter.replaceAll(mToutiaoApi.getNews());
+                List<AliyunNews> news = mToutiaoApi.getNews();
+                if (news == null || news.isEmpty()) {
+                    showNewsStatus("暂无资讯，点击刷新", true);
+                    return;
+                }
+                mNewsLoaded = true;
+                mNewsAdapter.replaceAll(news);
+                hideNewsStatus();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorJson) {
-
+                mNewsLoading = false;
+                showNewsStatus("资讯加载失败，点击重试", true);
+                if (mNewsStatusTv == null && getContext() != null) {
+                    Toast.makeText(getContext(), "资讯加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // Released here as well, so a request that ends without success or failure
+                // does not block later retries.
+                mNewsLoading = false;
             }
         });
+    }
+
+    /**
+     * Adds a status row right after the news list when its parent stacks children; returns null
+     * for any other parent so the row never overlaps the page.
+     */
+    private TextView createNewsStatusView(RecyclerView list) {
+        if (!(list.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) list.getParent();
+        TextView statusTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        parent.addView(statusTv, parent.indexOfChild(list) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusTv;
+    }
+
+    /**
+     * Shows the status row with the given text; only retryable states accept taps.
+     */
+    private void showNewsStatus(String text, boolean retryable) {
+        if (mNewsStatusTv == null) {
+            return;
+        }
+        mNewsStatusTv.setText(text);
+        mNewsStatusTv.setClickable(retryable);
+        mNewsStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewsStatus() {
+        if (mNewsStatusTv != null) {
+            mNewsStatusTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         getToolbar().setTitle("服务大厅");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load would otherwise leave the news list blank for the rest of the
+        // fragment's life; coming back to the page tries again until news arrives.
+        if (!mNewsLoaded && mNewsAdapter != null) {
+            loadNews();
+        }
     }
 
     @Override
